Opening a Dropbox file asks Dropbox for its link in the background and then offers the download. Nothing ties one open to the next. Tapping a file twice, or tapping a second file before the first link comes back, starts separate preparations. Each one reaches the download offer, so the user gets several offers in a row. Refreshing the listing also leaves a running preparation alive, and it still pops up after the user asked to start over.

Only the most recently opened file should lead to a download offer. A repeated tap on the file that is already being prepared should do nothing, and a refresh should drop any unfinished preparation.

Today `onOpenFile` wraps the tapped entry in an `ExplorerModelHolder` and builds an `Observable.fromCallable` that calls `prepareDownload` and returns `localPath`. That work runs on `Schedulers.io`, comes back on the main thread, and goes to `OpdsDownloadConsumer`, with errors going to `WifiAlertConsumer`. The result of `subscribe` is thrown away. The only thing that ever stops the work is `bindToLifecycle`, which ends it when the fragment's lifecycle ends. The fragment keeps no record of what it has started, so every tap is independent.

That causes three visible problems. Fetching a link from Dropbox is a network round trip, so there is a real window in which the user can tap again. First, a second tap on the same file starts a second preparation. Second, a tap on another file starts one for that file too. Third, `refresh()` clears `adapter.history` and installs a fresh root from `createModel()`, but a preparation started from the old listing keeps running. It still reaches `OpdsDownloadConsumer`, which, going by the class comment about downloading "after the user confirms", probably asks the user each time. Two quick taps therefore mean two confirmation prompts for one book, or a prompt for a file the user has already moved away from.

The fix belongs in this fragment because this fragment starts the work. I'll keep two fields. `pendingDownload` holds the `Disposable` that `subscribe` returns, and `pendingFile` holds the entry being prepared. The rule is simple: at most one preparation is alive, and it belongs to the last opened file. When the same entry is opened again while it is pending, the call returns at once. When a different entry is opened, the old preparation is disposed before the new one starts. `refresh()` disposes the pending preparation before it clears the history, since the user has asked to start over. `DropboxRefreshClickListener` only calls `refresh()`, so it needs no change.

I considered letting every preparation run and only discarding stale results on arrival, for example by checking a counter inside the consumer. That keeps the network calls going for nothing, and it would mean wrapping `OpdsDownloadConsumer`, which lives elsewhere. Disposing the subscription actually stops the work, and the fragment already depends on RxJava, so keeping the `Disposable` needs only one new import. I also considered ignoring every tap while anything is pending. That would make the explorer feel stuck when the first link is slow, and the user who taps a second file clearly wants that one, so the newer file should win.

Clearing the fields once a preparation ends, however it ends, is the delicate part. I add `doFinally` after `observeOn`. It fires on the main thread after the consumer has received the path, after `WifiAlertConsumer` has received an error, when `bindToLifecycle` completes the chain, or when the subscription is disposed. Its callback clears both fields, but only if `pendingFile` is still the entry it was started for. Without that identity check, a superseded preparation could wipe out the record of its successor. When `cancelPendingDownload` disposes the old subscription, it has already nulled the fields, so the `doFinally` of the cancelled work finds a different `pendingFile` and leaves the fields alone.

Subscribing has one ordering trap. `pendingFile` is set before `subscribe`, and `pendingDownload` is set from the value that `subscribe` returns. If the chain ends during `subscribe` itself, the callback has already cleared the fields by the time `subscribe` returns. That could happen if `bindToLifecycle` completes at once because the lifecycle is already over. Storing the disposable unconditionally would then leave a dead subscription recorded, with `pendingFile` cleared. So I store it only when `pendingFile` is still the entry just opened.

The comparison is by reference, `file == pendingFile`, because I don't want to rely on how entries define equality. Within one listing, a tap on the same row passes the same entry object, which is the case that matters. After a refresh the entries are new objects, and the pending work has been cancelled anyway. I also require `pendingFile != null` before returning early. Otherwise a null `file` with nothing pending would be silently swallowed, instead of going down the same path as today.

The existing cast `(ExplorerBookEntry) file` stays the precondition. I move the holder creation before the cancel, so that if the cast throws, the running preparation of the previous file is not torn down by a call that never starts its own.

Two examples show the difference. Suppose the user taps book A and then taps A again before the link arrives. Today both taps run `prepareDownload` and `OpdsDownloadConsumer` is called twice with A's `localPath`. With the new rule, the second call sees `file == pendingFile` and returns, so A is prepared and offered once. Now suppose the user taps A, then B, and then A's link comes back first. Today the user is offered A and then B. With the new rule, opening B disposes A's subscription, so A's result never reaches the consumer and only B is offered. A refresh in the middle of A's preparation behaves the same way: no offer for A ever appears.

Some comments also have to change. The top-of-file description of opening a file, the class Javadoc and the Javadoc of `onOpenFile` should say that only the last opened file is prepared and that a refresh drops an unfinished preparation. The comment about `bindToLifecycle` stays true, and I extend it to say that the file stops being pending once the work ends. `refresh()` gets a line explaining why it cancels first. Nothing callers use changes: `refresh()` keeps its signature, `onOpenFile` still overrides the base method, and errors still go to `WifiAlertConsumer`.

A test should open the same entry twice while the callable is blocked and assert that `prepareDownload` runs once. It should open two different entries and assert that only the second reaches the consumer. It should call `refresh()` while a preparation is pending and assert that nothing is delivered. It should check that the same entry can be opened again after its preparation completed or failed, which proves the fields are cleared through `doFinally`.

@@ -3,7 +3,9 @@
  * hidden; tapping the path header reloads from the root. The listing starts at an
  * ExplorerBookEntry wrapping root folder metadata, uses the Files filter with selection on, and
  * the context menu's add item imports the selected entries. Opening a file prepares its download
- * off the main thread and gives the local path to OpdsDownloadConsumer on the main thread.
+ * off the main thread and gives the local path to OpdsDownloadConsumer on the main thread. Only
+ * the last opened file is prepared: opening another file or refreshing drops an unfinished one,
+ * and opening the file that is already being prepared does nothing.
  */
 package com.ixrovel.android.explorer;
 
@@ -21,13 +23,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The explorer of the linked Dropbox account: a tapped book file is downloaded (after the user
  * confirms) into the library; selected files are imported together. Tapping the path reloads.
+ * Only the last tapped file is offered; reloading drops a download that is still being prepared.
  */
 public final class DropboxFragment extends AbsExplorerFragment {
+
+    /** The preparation of the last opened file, while it has not ended. */
+    private Disposable pendingDownload;
+    /** The file whose download is being prepared, or null when none is. */
+    private ExplorerEntry pendingFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +52,24 @@
         return activity.getLibraryComponent().getServicesBridge();
     }
 
+    /** Drops the preparation of the last opened file if it has not ended yet. */
+    private void cancelPendingDownload() {
+        Disposable download = pendingDownload;
+        pendingDownload = null;
+        pendingFile = null;
+        if (download != null) {
+            download.dispose();
+        }
+    }
+
+    /** Forgets the given file's preparation once it has ended, unless a later file replaced it. */
+    private void onDownloadEnded(ExplorerEntry file) {
+        if (pendingFile == file) {
+            pendingFile = null;
+            pendingDownload = null;
+        }
+    }
+
     /** The account's root folder, listed when the explorer shows it. */
     @Override
     protected ExplorerEntry createModel() {
@@ -54,6 +81,8 @@
 
     /** Lists the account again from its root. */
     void refresh() {
+        // A preparation started from the old listing is dropped; the user asked to start over.
+        cancelPendingDownload();
         // Cleared first so no folders of the old listing stay in the adapter's history.
         adapter.history.clear();
         adapter.setCurrentFolder(createModel());
@@ -85,18 +114,32 @@
         return false;
     }
 
-    /** Asks Dropbox for the file's link, then offers its download. */
+    /**
+     * Asks Dropbox for the file's link, then offers its download. Only the last opened file is
+     * offered: an unfinished preparation of another file is dropped, and opening the file that is
+     * already being prepared again does nothing.
+     */
     @Override
     public void onOpenFile(ExplorerEntry file) {
+        if (pendingFile != null && file == pendingFile) {
+            return;
+        }
         // Precondition: the file must be an ExplorerBookEntry, or this cast throws.
         ExplorerModelHolder holder = new ExplorerModelHolder((ExplorerBookEntry) file);
+        cancelPendingDownload();
+        pendingFile = file;
         // prepareDownload runs on Schedulers.io and its result comes back on the main thread;
         // bindToLifecycle disposes the work when the fragment's lifecycle ends, and errors go to
-        // WifiAlertConsumer.
-        Observable.fromCallable(() -> {
+        // WifiAlertConsumer. Once the work ends, however it ends, the file is no longer pending.
+        Disposable download = Observable.fromCallable(() -> {
             holder.model.prepareDownload();
             return holder.model.localPath;
         }).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onDownloadEnded(file))
                 .subscribe(new OpdsDownloadConsumer(holder, activity), new WifiAlertConsumer(activity));
+        // If the work already ended while subscribing, there is nothing left to cancel.
+        if (pendingFile == file) {
+            pendingDownload = download;
+        }
     }
 }
